The tests for the assignment screen answer every question with yes. An attachment is deleted, and an assignment turned in, only after the confirmation's positive button is pressed, and the file picker always comes back with a file. A screen that ignored the answer, or a deletion that cleared every attachment, would still pass. We want the other outcomes pinned down as well: declining a deletion, declining to turn in, leaving the picker without a file, and deleting one attachment of two. These actions touch a student's work on the server. The existing checks must stay as strict as they are.

The attachment tests check the agreeing half of each interaction. The deletion test taps `btn_delete_attachment`, presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, and waits until `rvAttachments.childCount == 0 && id !in files`. The picker test delivers `Activity.RESULT_OK` with a file, turns the assignment in, presses the positive button again, and waits until the stored key is in `usedAttachments`. Nothing in either test answers a dialog any other way, and nothing returns from the picker empty-handed.

This leaves room for real faults. Suppose the screen called the delete endpoint as soon as the row button was tapped and showed the dialog only for appearance. The present deletion test would still find the `AlertDialog`, press its button and see the id leave the server. The same holds for turning in: a submission sent before the question is answered satisfies the final condition just as well as one sent after it.

The deletion test has a second blind spot, because it works with exactly one attachment. With a single "cell.png", an empty list and a missing id are the right result, but they are also what a handler that removed everything would produce. The test cannot tell "remove this one" from "remove all", and with one row it cannot notice a wrong index either.

I therefore want four more cases. Two decline a confirmation, one for deletion and one for turning in. One returns `Activity.RESULT_CANCELED` with no data from the picker. One uploads "notes.png" and "cell.png", deletes only "cell.png" and expects the other to survive on both sides.

For the two-attachment case I pass "notes.png" first and "cell.png" second, and I find the row to delete by its name. Under the present condition, a handler that clears both attachments satisfies `childCount == 0` and the id check. Under the new one the displayed names must become `listOf("notes.png")` while the id of "cell.png" leaves `documents.attachments`, and afterwards the id of "notes.png" must still be there. Clearing both gives an empty list of names, so the wait never succeeds. Deleting the first attachment instead leaves "cell.png" showing and fails as well.

Declining can be expressed in two ways. I could press `DialogInterface.BUTTON_NEGATIVE`, but that assumes the dialogs define such a button, and the present tests only show that a positive one exists. Calling `cancel()` on the dialog works for any `AlertDialog` and means the same to the user: the question was closed without agreement. The cast to `AlertDialog` stays, so a case that declines still fails if no such dialog opens in the first place.

Proving that something does not happen needs a different kind of waiting. `idleUntil` waits for a condition to become true, whereas here the condition already holds when the wait starts, so it would probably return at once and prove nothing. Asserting straight after `cancel()` is equally weak, because a wrongly started request would still be on its way to the server. The test has to give the main looper some time first and look afterwards.

The first test already contains such a loop: it idles the main looper, sleeps 20 ms and repeats until the navigation event completes or 20 seconds pass. I turn it into `drainMainLooper`, which takes the time limit and an optional stopping condition. The first test passes 20_000 and `navigation.isCompleted`, so its wait is the same as before. The negative cases pass 500 and no condition, so they always use the full half second. That is a compromise: work that starts later than this could slip through, but a longer pause would slow every run, and a request to a local test server should normally show up well within it.

Writing the new cases by copying would repeat the navigation graph, the view model factory for the picker and the dialog cast several times. I move those steps into private helpers instead. `openAttachments` shows the assignment screen with the given attachments and opens the sheet, `openPicker` does the Add files part, and `deletionOf` and `turnIn` tap the relevant button and return the dialog that asks. Each test then decides the answer itself, which is what separates the accepting cases from the declining ones.

One detail in the deletion test deserves care. Today it looks the sheet up again on every poll through a lambda starting with `sheet()!!`, so a sheet that vanished when its list emptied would fail the test. If the helper returned the list view directly, that check would quietly weaken. I make `openAttachments` return a function that repeats the lookup on each call, and the final wait still requires both the empty list and the missing id.

The name checks become comparisons of whole lists. `names` reads `tv_attachment_name` from every child of a list, and the picker test compares the result with `listOf("essay.txt")`. That covers both the count and the text which the present lines check in separate steps, and the wait for `childCount == 1` together with an enabled action button remains in `pickEssay`. The check of the stored section and bytes is not affected.

For the declined turn-in I check more than `usedAttachments`. The file must still be listed and the action button still enabled, because a user who hesitates should be able to continue from where they were. The replacement `NavController` already overrides `navigate(directions)` with an empty body; I let it record the directions so that the declined case can assert that none were taken. The accepting test ignores that record, since the history it leads to belongs to another test, as its comment already says.

For the cancelled picker, `RESULT_CANCELED` with a null `Intent` is the usual result on Android when the user backs out. The server area must then stay empty, the screen must list nothing, and the action button must stay disabled because there is neither a comment nor a file. The present test reads the stored attachments with `single()` after one upload, so the area evidently starts empty and a plain emptiness check is sound.

All of this depends on the app behaving as its dialogs promise, and that still has to be checked by running the cases. If a case fails, I would treat it as a finding about the screen and not loosen the assertion. The two-attachment case also assumes that both rows are laid out at once in Robolectric's default window, which is likely for rows this small but should be confirmed in the same run. The header comment needs a few more words as well, because the attachment tests now also confirm that the server's area is left alone.

@@ -5,7 +5,8 @@
  * whose graph is built in code, and poll with idleUntil for the views to fill. The first test
  * instead calls LoadAssignmentTask and submitAssignment directly and waits for the first
  * navigation event. Attachment tests look into the server's DocumentsRoutes area to confirm
- * uploads, deletions and use by a submission.
+ * uploads, deletions and use by a submission, and that a declined confirmation or a cancelled
+ * picker leaves that area as it was.
  */
 package com.branelor.app.submit_assignment
 
@@ -59,6 +60,7 @@
 import com.branelor.arviola.R
 import com.branelor.classwork.ui.ClassworkListFragmentDirections
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import androidx.navigation.fragment.dialog
 import android.content.DialogInterface
@@ -70,8 +72,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.Navigation
 import androidx.lifecycle.ViewModelProvider
 import com.branelor.attachments.AttachmentsBottomSheetDialog
 import com.branelor.attachments.AttachmentsDialogViewModel
@@ -82,6 +91,8 @@
 @Config(application = ScreenApp::class)
 class SubmitAssignmentViewModelTest {
     private val stub = RoomsStub()
+    /** The server's attachment area: what is stored there and what a submission has used. */
+    private val documents get() = stub.server.areas.filterIsInstance<DocumentsRoutes>().single()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val database = h_2.g(MessagingModule(), context)
     /**
@@ -106,6 +117,108 @@
         chat.scope.cancel()
         database.close()
         stub.shutdown()
+    }
+
+    /**
+     * Drains the main looper every 20 ms until [done] or until [millis] have passed. Without
+     * [done] it uses the whole time, so that work which must not happen gets its chance to show.
+     */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The attachment names a list shows, top to bottom. */
+    private fun names(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_attachment_name).text.toString() }
+
+    /**
+     * Creates an image attachment on the server and returns its id. last() waits for the create
+     * flow's final emission, which must be ChatLoaded with the new id.
+     */
+    private fun upload(name: String) = runBlocking {
+        (AttachmentsRepository(stub.api()).createAttachment("assignments", CreateAttachmentRequestDTO(name, "image/png")).last() as ChatLoaded).data!!.id
+    }
+
+    /**
+     * Shows assignment 501 with [attachments] to turn in and taps the first row, which opens the
+     * attachments sheet. The result looks up the sheet's list anew on each call.
+     */
+    private fun openAttachments(vararg attachments: Attachment): () -> ViewGroup {
+        // Setting attachmentsFlow before show puts these attachments in the screen's list.
+        viewModel.attachmentsFlow.value = attachments.toList()
+        val host = show(NavHostFragment(), viewModel)
+        host.navController.setGraph(host.navController.createGraph(1, 3) {
+            // The action on ViewAssignmentFragment leads to the dialog destination, which tapping
+            // the attachment row is expected to open.
+            fragment<ViewAssignmentFragment>(3) { action(R.id.toAssignmentAttachmentsFragment) { destinationId = R.id.assignmentAttachmentsFragment } }
+            dialog<AssignmentAttachmentsFragment>(R.id.assignmentAttachmentsFragment)
+        }, bundleOf("assignmentId" to "501"))
+        val screen = { host.childFragmentManager.primaryNavigationFragment as? ViewAssignmentFragment }
+        idleUntil { screen()?.binding?.recyclerView?.childCount == attachments.size }
+        screen()!!.binding.recyclerView.getChildAt(0).performClick()
+        // The sheet is found by type among the host's child fragments.
+        val sheet = { host.childFragmentManager.fragments.filterIsInstance<AssignmentAttachmentsFragment>().firstOrNull() }
+        idleUntil { sheet()?.binding?.rvAttachments?.childCount == attachments.size }
+        return { sheet()!!.binding.rvAttachments }
+    }
+
+    /** Taps delete on the row called [name] and returns the dialog that asks to confirm. */
+    private fun deletionOf(name: String, list: ViewGroup): AlertDialog {
+        list.getChildAt(names(list).indexOf(name)).findViewById<View>(R.id.btn_delete_attachment).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Shows assignment 501 and opens the picker sheet with Add files. */
+    private fun openPicker(): ViewAssignmentFragment {
+        val screen = show(ViewAssignmentFragment().apply { arguments = bundleOf("assignmentId" to "501") }, viewModel)
+        val picker = AttachmentsDialogViewModel(AttachmentsRepository(stub.api()), SharedHelpers())
+        // Whenever a direct child fragment attaches, its ViewModelStore is filled with picker
+        // through this factory. The picker sheet then gets this instance, wired to the test
+        // server, when it asks for AttachmentsDialogViewModel.
+        screen.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+                ViewModelProvider(f.viewModelStore, object : ViewModelProvider.Factory {
+                    @Suppress("UNCHECKED_CAST") override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>) = picker as T
+                })[AttachmentsDialogViewModel::class.java]
+            }
+        }, false)
+        screen.binding.addFilesButton.performClick()
+        idleUntil { screen.childFragmentManager.fragments.any { it is AttachmentsBottomSheetDialog } }
+        return screen
+    }
+
+    /**
+     * Delivers the picker's result by calling onActivityResult on the first child fragment with
+     * the request code it handles, so no system picker runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickerReturns(screen: ViewAssignmentFragment, resultCode: Int, data: Intent?) =
+        screen.childFragmentManager.fragments.first().onActivityResult(3344, resultCode, data)
+
+    /** Picks essay.txt and waits until it is listed and the assignment can be turned in. */
+    private fun pickEssay(screen: ViewAssignmentFragment) {
+        val file = File(screen.requireContext().filesDir, "essay.txt").apply { writeText("My essay") }
+        pickerReturns(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idleUntil { screen.binding.recyclerView.childCount == 1 && screen.binding.actionButton.isEnabled }
+    }
+
+    /** Gives the screen a NavController that goes nowhere and returns the directions it is asked to take. */
+    private fun recordNavigation(screen: ViewAssignmentFragment): List<NavDirections> {
+        val taken = mutableListOf<NavDirections>()
+        Navigation.setViewNavController(screen.requireView(), object : NavController(context) {
+            override fun navigate(directions: NavDirections) { taken += directions }
+        })
+        return taken
+    }
+
+    /** Taps the action button and returns the dialog that asks to confirm turning in. */
+    private fun turnIn(screen: ViewAssignmentFragment): AlertDialog {
+        screen.binding.actionButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -120,13 +233,9 @@
 
         val cell = Attachment("9", "cell.png", "", "image/png", status = 2)
         viewModel.submitAssignment(SubmissionUI(content = "My diagram", attachments = listOf(cell)))
-        // Submission work reaches the main thread, so the looper is drained every 20 ms until the
-        // navigation event completes or 20 seconds pass.
-        val end = System.currentTimeMillis() + 20_000
-        while (!navigation.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Submission work reaches the main thread, so the looper is drained until the navigation
+        // event completes or 20 seconds pass.
+        drainMainLooper(20_000) { navigation.isCompleted }
 
         // The event's directions must be a SubmissionNavDirection carrying the loaded due date and
         // the submission whose history is fetched next.
@@ -189,73 +298,79 @@
     /** Issue 21: an attachment to turn in, tapped on the assignment screen, opens the attachments; deleting it after confirming takes it off the list and off the server. */
     @Test
     fun anAttachmentDeletedFromTheAttachmentsScreenLeavesTheServer() {
-        // The attachment is created on the server first; last() waits for the create flow's final
-        // emission, which must be ChatLoaded with the new id.
-        val created = runBlocking { AttachmentsRepository(stub.api()).createAttachment("assignments", CreateAttachmentRequestDTO("cell.png", "image/png")).last() }
-        val id = (created as ChatLoaded).data!!.id
-        // Setting attachmentsFlow before show puts this one attachment in the screen's list.
-        viewModel.attachmentsFlow.value = listOf(Attachment(id, "cell.png", "", "image/png", status = 2))
-        val host = show(NavHostFragment(), viewModel)
-        host.navController.setGraph(host.navController.createGraph(1, 3) {
-            // The action on ViewAssignmentFragment leads to the dialog destination, which tapping
-            // the attachment row is expected to open.
-            fragment<ViewAssignmentFragment>(3) { action(R.id.toAssignmentAttachmentsFragment) { destinationId = R.id.assignmentAttachmentsFragment } }
-            dialog<AssignmentAttachmentsFragment>(R.id.assignmentAttachmentsFragment)
-        }, bundleOf("assignmentId" to "501"))
-        val screen = { host.childFragmentManager.primaryNavigationFragment as? ViewAssignmentFragment }
-        idleUntil { screen()?.binding?.recyclerView?.childCount == 1 }
-        screen()!!.binding.recyclerView.getChildAt(0).performClick()
-        // The sheet is found by type among the host's child fragments.
-        val sheet = { host.childFragmentManager.fragments.filterIsInstance<AssignmentAttachmentsFragment>().firstOrNull() }
-        idleUntil { sheet()?.binding?.rvAttachments?.childCount == 1 }
-        val row = sheet()!!.binding.rvAttachments.getChildAt(0)
-        assertEquals("cell.png", row.findViewById<android.widget.TextView>(R.id.tv_attachment_name).text.toString())
-        row.findViewById<android.view.View>(R.id.btn_delete_attachment).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val files = stub.server.areas.filterIsInstance<DocumentsRoutes>().single().attachments
+        val id = upload("cell.png")
+        val list = openAttachments(Attachment(id, "cell.png", "", "image/png", status = 2))
+        assertEquals(listOf("cell.png"), names(list()))
+        deletionOf("cell.png", list()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Done only when the sheet's list is empty and the id is no longer in the server's
         // attachments.
-        idleUntil { sheet()!!.binding.rvAttachments.childCount == 0 && id !in files }
+        idleUntil { list().childCount == 0 && id !in documents.attachments }
     }
 
     /** From the assignment screen: Add files opens the picker; a picked file is uploaded to "assignments", listed, enables turning in, and is marked used once turned in. */
     @Test
     fun aFileAddedThroughThePickerIsUploadedAndListed() {
-        val screen = show(ViewAssignmentFragment().apply { arguments = bundleOf("assignmentId" to "501") }, viewModel)
-        val picker = AttachmentsDialogViewModel(AttachmentsRepository(stub.api()), SharedHelpers())
-        // Whenever a direct child fragment attaches, its ViewModelStore is filled with picker
-        // through this factory. The picker sheet then gets this instance, wired to the test
-        // server, when it asks for AttachmentsDialogViewModel.
-        screen.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-                ViewModelProvider(f.viewModelStore, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST") override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>) = picker as T
-                })[AttachmentsDialogViewModel::class.java]
-            }
-        }, false)
-        screen.binding.addFilesButton.performClick()
-        idleUntil { screen.childFragmentManager.fragments.any { it is AttachmentsBottomSheetDialog } }
-        val file = File(screen.requireContext().filesDir, "essay.txt").apply { writeText("My essay") }
-        // The picked file is delivered by calling onActivityResult on the first child fragment
-        // with the request code it handles, so no system picker runs.
-        @Suppress("DEPRECATION")
-        screen.childFragmentManager.fragments.first().onActivityResult(3344, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil { screen.binding.recyclerView.childCount == 1 && screen.binding.actionButton.isEnabled }
-        assertEquals("essay.txt", screen.binding.recyclerView.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_attachment_name).text.toString())
+        val screen = openPicker()
+        pickEssay(screen)
+        assertEquals(listOf("essay.txt"), names(screen.binding.recyclerView))
         // Exactly one attachment must exist on the server, stored under "assignments" with the
         // file's bytes.
-        val stored = stub.server.areas.filterIsInstance<DocumentsRoutes>().single().attachments.values.single()
+        val stored = documents.attachments.values.single()
         assertEquals("assignments" to "My essay", stored.section to stored.bytes!!.decodeToString())
         // Turning it in marks the uploaded file as used by the submission (the history it then opens is another test's).
-        androidx.navigation.Navigation.setViewNavController(screen.requireView(), object : androidx.navigation.NavController(context) {
-            override fun navigate(directions: androidx.navigation.NavDirections) {}
-        })
-        // Turning in asks for confirmation, and the next line presses the positive button of the
-        // latest dialog.
-        screen.binding.actionButton.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val documents = stub.server.areas.filterIsInstance<DocumentsRoutes>().single()
+        recordNavigation(screen)
+        turnIn(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Done when the single stored attachment's key appears in usedAttachments.
         idleUntil { documents.attachments.keys.single() in documents.usedAttachments }
     }
+
+    /** With the turn-in confirmation declined, the file stays listed and unused, and can still be turned in. */
+    @Test
+    fun aDeclinedTurnInLeavesTheFileUnused() {
+        val screen = openPicker()
+        pickEssay(screen)
+        val taken = recordNavigation(screen)
+        turnIn(screen).cancel()
+        drainMainLooper(500)
+        assertFalse(documents.attachments.keys.single() in documents.usedAttachments)
+        assertEquals(emptyList<NavDirections>(), taken)
+        assertEquals(listOf("essay.txt"), names(screen.binding.recyclerView))
+        assertTrue(screen.binding.actionButton.isEnabled)
+    }
+
+    /** Leaving the picker without a file uploads nothing, lists nothing and enables nothing. */
+    @Test
+    fun aCancelledPickerAddsNothing() {
+        val screen = openPicker()
+        pickerReturns(screen, Activity.RESULT_CANCELED, null)
+        drainMainLooper(500)
+        assertTrue(documents.attachments.isEmpty())
+        assertEquals(emptyList<String>(), names(screen.binding.recyclerView))
+        assertFalse(screen.binding.actionButton.isEnabled)
+    }
+
+    /** With the deletion declined, the attachment stays on the list and on the server. */
+    @Test
+    fun aDeclinedDeletionKeepsTheAttachment() {
+        val id = upload("cell.png")
+        val list = openAttachments(Attachment(id, "cell.png", "", "image/png", status = 2))
+        deletionOf("cell.png", list()).cancel()
+        drainMainLooper(500)
+        assertEquals(listOf("cell.png"), names(list()))
+        assertTrue(id in documents.attachments)
+    }
+
+    /** Deleting one attachment of two takes off that one only. */
+    @Test
+    fun deletingOneOfTwoAttachmentsLeavesTheOther() {
+        val kept = upload("notes.png")
+        val deleted = upload("cell.png")
+        // The one to delete is given second, so removing the first by mistake shows up.
+        val list = openAttachments(
+            Attachment(kept, "notes.png", "", "image/png", status = 2),
+            Attachment(deleted, "cell.png", "", "image/png", status = 2))
+        deletionOf("cell.png", list()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { names(list()) == listOf("notes.png") && deleted !in documents.attachments }
+        assertTrue(kept in documents.attachments)
+    }
 }
